The sampled decoding in ViewUtils only works for drawable resources. Code that loads photos from a file path or from bytes it already holds has to repeat the two-pass bounds-then-pixels decode by hand. The helper should also decode files and byte arrays at a reduced sample size, and return null rather than decoding twice when the data cannot be read. Separately, asking for a sample size with neither width nor height above zero, as an unmeasured view reports, currently ends in an arithmetic exception. That case should give full size.

Today `decodeSampledBitmapFromResource` is the only ready-made sampled decode. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `BitmapFactory.decodeResource` once to read the bounds, computes `inSampleSize` through `calculateInSampleSize`, and decodes again for the pixels. Everything in that method except the two `decodeResource` calls is independent of where the bytes come from. Elsewhere in the program, the image loader and one of the activities call `calculateInSampleSize` directly and set `options.inSampleSize` themselves. That suggests they decode from sources other than resources and write the two passes out by hand.

I want the same memory-saving decode available for a file path and for a byte array. I will not copy the method body twice more. Instead I pull the two-pass sequence into one private `decodeSampledBitmap` that takes the source as a small private interface, `BitmapSource`, with a single `decode(BitmapFactory.Options)` method. The resource, file and byte-array entry points then become thin wrappers around `BitmapFactory.decodeResource`, `decodeFile` and `decodeByteArray(data, 0, data.length, options)`. The interface and the helper stay private, so the only public additions are `decodeSampledBitmapFromFile` and `decodeSampledBitmapFromByteArray`.

I write the wrappers as anonymous classes, not lambdas. That fits the older style of the file and does not depend on the project's language level. The captured parameters therefore have to be final, which means `res`, `resId`, `path` and `data` are declared `final`. Adding `final` to a parameter does not change the method signature for callers, so existing calls to `decodeSampledBitmapFromResource` compile unchanged.

An obvious alternative is to accept an `InputStream` as the general source. A plain stream cannot be read twice, though, and the bounds pass consumes it. That would need mark and reset or buffering, which quietly defeats the purpose of sampling. File paths and byte arrays can be decoded twice at no cost, so those are the two sources I add.

With a shared helper I can also deal with data that fails to decode. When the bounds pass cannot make sense of the data, `outWidth` and `outHeight` are left at a non-positive value, probably -1. The current method ignores this and runs the second decode anyway, which also yields null. The helper checks `options.outWidth <= 0 || options.outHeight <= 0` after the bounds pass and returns null at once. For resources the result is the same null as before, just without a wasted second pass. A missing resource id still makes the first `decodeResource` call return null without throwing, so the result stays null as it does now.

The second issue sits in `calculateInSampleSize`. The loop condition is `halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth`. If both requested dimensions are zero or negative, both comparisons stay true for any non-negative half size. `inSampleSize` then doubles through 2^30 and overflows to `Integer.MIN_VALUE`. Dividing by that still gives 0, which still passes. The next doubling wraps to 0, and the following division throws `ArithmeticException`. This matters more once the file and byte-array decoders exist, because callers will pass view sizes, and a view that has not been laid out yet reports 0 by 0.

For that case I return `inSampleSize`, which is still 1, before the loop. The guard uses `&&` on purpose. If only one dimension is non-positive, the loop already terminates through the other comparison and produces a sensible value. For example, a width request of 0 with a height of 500 on a 4000 by 3000 image samples by height alone. I leave that result alone. The comment above the method gains a clause about the new early return, so it stays accurate.

Here are concrete values. A 4000 by 3000 file requested at 500 by 500 goes through the same arithmetic as the documented example. The halves are 2000 by 1500, sample 2 gives 1000 and 750, sample 4 gives 500 and 375, so the result is 4. The new file decoder therefore hands back a 1000 by 750 bitmap. The same image requested at 0 by 0 currently throws `ArithmeticException` from the division after the overflow. Under the guard it returns 1, and the file decoder delivers the full 4000 by 3000 bitmap. The existing test expectations of 4, 2, 1 and 1 all use positive requests, so none of them passes through the new branch.

Some edge cases remain. A null byte array will throw on `data.length`, just as `BitmapFactory.decodeByteArray` would, and I am not adding a separate guard for it. A path that does not exist makes `decodeFile` return null with unset bounds, so the helper returns null. The shared helper keeps the original comments about the bounds-only pass and the two calculate and decode steps. I also update the header comment at the top of the file so it no longer describes decoding as resource-only.

Tests should pin down several things. `calculateInSampleSize` with a 0 by 0 request should return 1 instead of throwing, and so should a negative request. A 0 by 500 request on a 4000 by 3000 image should keep its current value of 4. The decoding wrappers need a device or a Robolectric-style environment. There it is worth checking that an invalid byte array gives null and that a large encoded image comes back at the expected sampled size.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers for decoding a resource bitmap at a reduced power-of-two sample size to save
- * memory, showing and hiding the soft keyboard, and loading a tinted drawable.
+ * Static view helpers for decoding a bitmap from a resource, a file or a byte array at a reduced
+ * power-of-two sample size to save memory, showing and hiding the soft keyboard, and loading a
+ * tinted drawable.
  */
 package com.galtarel.pumpkin;
 
@@ -20,15 +21,26 @@
 
     // Utility functions for views
 
+    // One source of encoded image data. The sampled decode calls it twice with the same options:
+    // first to read the bounds only, then to decode the pixels.
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
 
         // Doubles inSampleSize while both half dimensions divided by it still reach the request,
         // so the decoded bitmap stays at least the requested size. For a 4000x3000 image asked for
         // 500x500, the halves 2000x1500 give 1000 and 750 at 2, then 500 and 375 at 4, so the loop
-        // stops and returns 4. An image already within the request returns 1.
+        // stops and returns 4. An image already within the request returns 1, and so does a
+        // request with neither width nor height above zero, which gives the loop nothing to stop it.
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        if(reqWidth <= 0 && reqHeight <= 0){
+            return inSampleSize;
+        }
 
         if(height > reqHeight || width > reqWidth){
 
@@ -42,20 +54,31 @@
         return inSampleSize;
     }
 
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight){
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight){
+        return decodeSampledBitmap(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first decode only fills outWidth and outHeight, without allocating pixels, so the
-        // sample size can be worked out.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId,options);
+    public static Bitmap decodeSampledBitmapFromFile(final String path, int reqWidth, int reqHeight){
+        return decodeSampledBitmap(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
+    }
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+    public static Bitmap decodeSampledBitmapFromByteArray(final byte[] data, int reqWidth, int reqHeight){
+        return decodeSampledBitmap(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     
@@ -84,6 +107,27 @@
         }
         return null;
     }
+
+    private static Bitmap decodeSampledBitmap(BitmapSource source, int reqWidth, int reqHeight){
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode only fills outWidth and outHeight, without allocating pixels, so the
+        // sample size can be worked out.
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+
+        // Data that cannot be decoded leaves the bounds unset, so there are no pixels to read either.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
     
     
 }
